The client list tests only try filters that match at least one client, plus a world with no clients at all. Nothing checks what happens when the player has clients but the chosen filter matches none of them. That case can go wrong in two ways. The list could keep showing stale rows, or it could treat the empty result like having no clients and offer the way to scouting. The same question applies to an empty filter that is kept for the save and restored on a later screen. Both cases should be covered.

The test class builds small worlds of hired clients and drives the client list through its spinners. The first test checks rows, the banner and a tap. The second gives each of four clients at least one trait, walks every filter label, and checks that the list shows exactly the matching clients. It then pauses and stops a screen, opens another, and checks that the filter, sort and order come back. The third builds a world with zero clients. It checks that the list view is GONE, that the no-players layout is VISIBLE, and that its button leads to scouting with LAUNCHED_BY_PLAYER set.

Between those extremes there is a gap. Every filter in the second test is set up so that it matches one or two clients. The zero-client test covers an empty list only when the player truly has nobody. No test covers the case in between: the player has clients, but the current filter selects none of them.

That middle case matters because the screen has two ways to show "nothing". It can show an empty list, or it can show the no-players layout with its button to scouting. The empty-world test pins the second behaviour to having no hired players. A filter such as loan offers, with no offers in the world, should produce the first. Sending a player with three clients to scouting because none of them is injured would be wrong. So would leaving the rows from the previous filter on screen.

The fixture already tells me which filters are empty in a plain world. In the four-client test, each filter picks out exactly the clients the test gave that trait: the offer filters match clients 0 and 1, the listing filters clients 2 and 3, injury client 3 and sponsors client 2. So worldWithClients(3), with nothing added, has no offers, no listings, no injuries and no sponsors, and all seven filter labels should give an empty list there. I can loop over R.string.loan_offers, transfer_offers, filter_offers, transfer_listed, loan_listed, injury and filter_sponsors with the existing choose helper. After each selection I check that clientNames(list) is empty and that the no-players layout is not VISIBLE.

I check "not VISIBLE" with assertNotEquals rather than "equals GONE" on purpose. The empty-world test shows the layout VISIBLE when there are no clients, but nothing in the file says whether the activity hides it with GONE or INVISIBLE otherwise. Pinning one of the two would tie the test to a detail it has no reason to care about. For the same reason I leave the list view's own visibility alone. The only claims are that no rows are shown and that the scouting prompt is absent. Because both checks run after every filter, they go into one small helper next to choose. Each of the new tests uses that helper for the empty-filter assertions.

Changing the sort while the list is empty is a second edge worth touching. Choosing R.string.ability on the sort spinner and clicking R.id.hiredplayerview_sortorder_image should not bring rows back or raise the prompt. The list should stay empty. I add this after the filter loop, with an idle() after the click, because choose already idles after a spinner selection but a bare performClick does not.

An empty filter should also recover. After the loop, I injure the first client with the same InjuryManager.applyInjury call the four-client test uses. Then I select the injury filter, which should show exactly that client. This checks that an empty result is not a state the list gets stuck in. There is one trap. The loop ends on filter_sponsors, so the injury item is no longer selected and choosing it again really changes the selection. If the loop had ended on injury, setSelection with the same position would probably not fire the listener, and the test would say nothing. I note that in a comment so the order is not shuffled carelessly.

The saved-state path has its own version of the edge. The second test shows that a screen paused and stopped passes its filter to the next one. If the kept filter matches nobody, the restored screen has to make the same choice between an empty list and the scouting prompt, this time while it is being created. So I add a test that builds the screen through Robolectric.buildActivity with clientListIntent(), exactly as the four-client test does. It picks the injury filter in a three-client world with no injuries, calls the helper, then runs pause().stop() and opens another list. The new screen must show injury as the selected filter item and have no rows. The no-players layout must not be VISIBLE, and the screen must not be finishing, since the empty-world test shows the list finishes itself once it sends the user to scouting. I also check that no activity has been started, using shadowOf(again).peekNextStartedActivity() and expecting null. That catches a screen that starts scouting on its own when it sees an empty result.

As an example of what changes, take worldWithClients(3) with the filter set to loan offers. Today no test reaches that state, so a list that still shows three names from before, or that shows the no-players layout, would pass the whole suite. With the new test, clientNames(list) must equal an empty list, and the layout's visibility must be something other than View.VISIBLE. In the restored case, a world with three clients and the kept filter set to injury must give an empty list, injury in the filter spinner, isFinishing() false and no started activity.

A second example is the recovery step. In the first new test, after the sponsors filter has left the list empty, client 0 gets a knee injury for 4 days during training. Selecting injury must then show names(clients.subList(0, 1)), meaning the first client by name alone, not an empty list and not all three.

I considered extending the four-client test instead of writing new ones. That test carefully gives every filter a match, and it goes on to check the save with a non-empty result. Adding empty cases to it would mean removing traits part way through, and I do not want to depend on how offers are removed. Separate tests in a plain three-client world are simpler and keep the existing checks exactly as they are.

I also considered asserting that the spinner still offers every label after an empty result. That adds little, because choose already fails with "is not offered" if a label is missing. Each pass of the loop therefore already checks it.

The new assertions need assertNotEquals, assertFalse and assertNull from org.junit.Assert, imported statically next to the existing ones. No other imports are needed: ActivityController, Robolectric, InjuryManager and the injury enums are already imported. Both new tests assign realm, so close() releases it as before. The header comment and the class Javadoc say what the tests cover, so both gain a sentence about filters that match no client. Otherwise they would quietly undersell the file.

Nothing in the existing tests changes. The first, second and third tests keep every assertion, and choose, clients, names and addOffer are untouched. The new helper only reads from the list it is given.

@@ -4,11 +4,15 @@
  * shows. The filter and sort spinners are driven through their displayed labels. To test that
  * choices are kept, one screen is paused and stopped before another is opened, which must show the
  * same selection and order. Taps are followed with ClientScreens.follow into the activity they
- * start.
+ * start. Filters that match none of the clients are run as well, both directly and after being kept
+ * for the save, and must leave an empty list rather than the way to scouting.
  */
 package players.hired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static players.ClientScreens.clientListIntent;
@@ -50,7 +54,8 @@
 
 /**
  * The client list: its rows, the free banner, a tap opening the player, the filter and sort kept
- * for the save, and the way to scouting when there are no clients.
+ * for the save, and the way to scouting when there are no clients. A filter that matches none of
+ * the clients shows an empty list and never the way to scouting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewHiredPlayersActivityTest {
@@ -97,6 +102,13 @@
         throw new AssertionError(label + " is not offered");
     }
 
+    private static void assertNoRowsButNoScouting(ViewHiredPlayersActivity list) {
+        // The player still has clients, so a filter that matches none of them leaves the list empty
+        // without showing the no-players layout and its way to scouting.
+        assertTrue(clientNames(list).isEmpty());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.hiredplayerview_noplayers_layout).getVisibility());
+    }
+
     private void addOffer(Player player, boolean loan) {
         // The offering club is looked up through the player's club name. A loan offer carries 0
         // and a transfer offer 100,000.
@@ -124,6 +136,34 @@
         // Tapping the second row opens the player screen for the second client by name.
         PlayerActivity player = follow(list, PlayerActivity.class);
         assertEquals(clients.get(1).getName(), text(player.getWindow().getDecorView(), R.id.playerinfo_name_textview));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoClientShowsAnEmptyListRatherThanScouting() {
+        realm = worldWithClients(3);
+        List<Player> clients = clients();
+
+        ViewHiredPlayersActivity list = openClientList();
+
+        // None of the three clients has an offer, a listing, an injury or sponsors, so every filter
+        // matches nobody.
+        int[] filters = {R.string.loan_offers, R.string.transfer_offers, R.string.filter_offers,
+                R.string.transfer_listed, R.string.loan_listed, R.string.injury, R.string.filter_sponsors};
+        for (int filter : filters) {
+            choose(list, R.id.hiredplayerview_filter_spinner, filter);
+            assertNoRowsButNoScouting(list);
+        }
+        // Changing the sort and its order on an empty list keeps it empty.
+        choose(list, R.id.hiredplayerview_sort_spinner, R.string.ability);
+        list.findViewById(R.id.hiredplayerview_sortorder_image).performClick();
+        idle();
+        assertNoRowsButNoScouting(list);
+
+        // Once the first client is injured, the injury filter shows that client. The loop ends on
+        // the sponsors filter, so choosing injury is a real change of selection.
+        InjuryManager.applyInjury(InjuryType.Knee, 4, InjuryLocation.Training, clients.get(0), realm);
+        choose(list, R.id.hiredplayerview_filter_spinner, R.string.injury);
+        assertEquals(names(clients.subList(0, 1)), clientNames(list));
     }
 
     @Test
@@ -188,6 +228,28 @@
     }
 
     @Test
+    public void aKeptFilterThatMatchesNoClientIsRestoredWithoutSendingToScouting() {
+        realm = worldWithClients(3);
+
+        ActivityController<ViewHiredPlayersActivityFree> screen = Robolectric.buildActivity(
+                ViewHiredPlayersActivityFree.class, clientListIntent()).setup();
+        ViewHiredPlayersActivity list = screen.get();
+        idle();
+        // No client is injured, so the injury filter is kept while matching nobody.
+        choose(list, R.id.hiredplayerview_filter_spinner, R.string.injury);
+        assertNoRowsButNoScouting(list);
+        screen.pause().stop();
+
+        ViewHiredPlayersActivity again = openClientList();
+        assertEquals(again.getString(R.string.injury),
+                ((Spinner) again.findViewById(R.id.hiredplayerview_filter_spinner)).getSelectedItem());
+        assertNoRowsButNoScouting(again);
+        // The restored screen neither starts scouting by itself nor finishes.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void withNoClientsItLeadsToScouting() {
         realm = worldWithClients(0);
 
